Several map test helpers hand back the wrong thing when the screen is not as the test expects. Clicking a marker that opens no info window returns whatever view was last in the map, often another marker. A query with no row fails with a bare cursor index error and leaves the database controller open. A missing map fragment, view or map shows up later as a null pointer far from its cause. Each of these should fail at once with a message that says what was missing, so that a failing map test points at the real problem.

The helpers take the screen's structure on trust. openInfoWindow finds the marker with the given title, clicks it and returns `mapView.getChildAt(mapView.getChildCount() - 1)`, relying on the rule that a click appends the info window. Nothing checks that rule. Suppose the map view holds a beach marker "A" and the "your location" marker, and clicking "A" appends nothing. The helper then returns the "your location" marker, and a test that calls `performClick()` on the result clicks a second marker instead of failing. This is the worst of the weaknesses, because it turns a broken screen into a wrong but quiet result.

I prefer snapshotting the children before the click and requiring that the last child afterwards is not among them. Comparing child counts looks simpler, but it gets the replace case wrong. If the map removes an open window and appends a new one when another marker is clicked, the count stays the same even though a real window was opened. Some tests open a beach window and then the "your location" window in turn, so that case matters. The snapshot uses an ArrayList, and `contains` on views compares identity, which is what I want. `getChildAt` returns null for an index out of range, so an empty view group after the click is also treated as "no window".

row has a similar problem. The result of `cursor.moveToFirst()` is ignored, and the comment admits that an empty result makes `getString` throw. For a query such as "SELECT * FROM beaches WHERE 0", the current code probably fails with a cursor index error that does not name the query. It also skips `cursor.close()` and `controller.close()`, so the connection outlives the failure, which breaks the promise in the comment. With the new lines, the same query throws an AssertionError reading "no row for SELECT * FROM beaches WHERE 0". The controller and cursor are closed in nested finally blocks, so the cleanup also runs when the query itself throws. When there is a row, the result is unchanged: a query like "SELECT * FROM beaches" still yields its first row's strings in column order. The counting query in the other test gets the same single-element array as before.

The lookups have the same issue one level down. `findFragmentById(R.id.map)` may return null, `getView()` may return null before the fragment has a view, and `getMap()` may return null when the map is not ready. Today each null is first used somewhere else, such as `mapView.getChildCount()` or `getPolylines()` in a test, and the stack trace points there. I check each one where it is fetched and throw an AssertionError that names what is missing, which matches how openInfoWindow already reports a missing marker.

I move the view lookup into one private helper that both markers and openInfoWindow use. Otherwise the same null check would be written twice. fragment, map, markers and openInfoWindow keep their names and signatures, so every existing call still compiles and, on a healthy screen, returns what it returns today. The only difference callers see is the kind of failure on a broken screen: an AssertionError with a message instead of a NullPointerException, a cursor error or a wrong view.

I leave markers' filtering alone. Counting only TextView children is its documented rule, and the tests depend on those counts. I do not add guessing about which children might be info windows, because nothing in this file records that.

Edge cases. A marker whose click re-adds an already present window as the last child would now fail, and rightly, because no new window appeared. A title that matches nothing still ends in the existing "no marker" AssertionError. A cursor with zero columns but one row still returns an empty array, as before.

A test should pin down that openInfoWindow on the beach marker returns a view that was not a child before the click. It should also check that row fails with the query in its message when given a query that returns nothing.

@@ -67,36 +67,62 @@
 		return RuntimeEnvironment.getApplication().getString(R.string.Text_Your_Location);
 	}
 
-	/** The first row that the query gives, over the app's own database. */
+	/** The first row that the query gives, over the app's own database; fails when it gives none. */
 	static String[] row(String query) {
 		DB_Controller controller = new DB_Controller(RuntimeEnvironment.getApplication());
-		Cursor cursor = controller.getReadableDatabase().rawQuery(query, null);
-		// Callers pass queries that return at least one row; with no row the getString calls below
-		// would throw.
-		cursor.moveToFirst();
-		String[] row = new String[cursor.getColumnCount()];
-		for (int i = 0; i < row.length; i++) {
-			row[i] = cursor.getString(i);
+		try {
+			Cursor cursor = controller.getReadableDatabase().rawQuery(query, null);
+			try {
+				// A query with no row fails the test and names the query, rather than failing later
+				// in getString with a cursor index error.
+				if (!cursor.moveToFirst()) {
+					throw new AssertionError("no row for " + query);
+				}
+				String[] row = new String[cursor.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = cursor.getString(i);
+				}
+				return row;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// Each call opens and closes its own controller, so no connection outlives the helper,
+			// even when the query fails.
+			controller.close();
 		}
-		cursor.close();
-		// Each call opens and closes its own controller, so no connection outlives the helper.
-		controller.close();
-		return row;
 	}
 
 	private static MapFragment fragment(Activity activity) {
-		return (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+		MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+		if (fragment == null) {
+			throw new AssertionError("no map fragment in " + activity.getClass().getSimpleName());
+		}
+		return fragment;
+	}
+
+	private static ViewGroup mapView(Activity activity) {
+		View view = fragment(activity).getView();
+		if (view == null) {
+			throw new AssertionError("map fragment has no view in " + activity.getClass().getSimpleName());
+		}
+		return (ViewGroup) view;
 	}
 
 	static GoogleMap map(Activity activity) {
-		// getMap returns the map synchronously, so tests can read it right after setup.
-		return fragment(activity).getMap();
+		// getMap returns the map synchronously, so tests can read it right after setup; a map that
+		// is not ready fails here rather than where a test first uses it.
+		GoogleMap map = fragment(activity).getMap();
+		if (map == null) {
+			throw new AssertionError("map not ready in " + activity.getClass().getSimpleName());
+		}
+		return map;
 	}
 
 	/** The titles of the markers shown, in the order they were added. */
 	static List<String> markers(Activity activity) {
 		List<String> titles = new ArrayList<String>();
-		ViewGroup mapView = (ViewGroup) fragment(activity).getView();
+		ViewGroup mapView = mapView(activity);
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			// Only TextView children count as markers; other children of the map view are ignored.
 			if (mapView.getChildAt(i) instanceof TextView) {
@@ -108,13 +134,22 @@
 
 	/** Clicks the marker with that title and returns the info window it opens. */
 	static View openInfoWindow(Activity activity, String title) {
-		ViewGroup mapView = (ViewGroup) fragment(activity).getView();
+		ViewGroup mapView = mapView(activity);
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			View child = mapView.getChildAt(i);
 			if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+				List<View> shown = new ArrayList<View>();
+				for (int j = 0; j < mapView.getChildCount(); j++) {
+					shown.add(mapView.getChildAt(j));
+				}
 				child.performClick();
-				// A click appends the marker's info window as the last child of the map view.
-				return mapView.getChildAt(mapView.getChildCount() - 1);
+				// A click appends the marker's info window as the last child of the map view; when the
+				// last child after the click was already there, the click opened no window.
+				View window = mapView.getChildAt(mapView.getChildCount() - 1);
+				if (window == null || shown.contains(window)) {
+					throw new AssertionError("marker " + title + " opened no info window");
+				}
+				return window;
 			}
 		}
 		// Fails the test and names the missing title when no marker matches.
